When the system recreates the search options dialog, for example on rotation, the user's unfinished choice is damaged. The sort direction falls back to the value the dialog was opened with, and both buttons stop reporting because the listener set by the caller is gone.

The mode, sort key and direction on screen should survive recreation, and also a rebuild of the dialog within the same fragment. If no listener is set, the result should go to the target fragment, parent fragment or activity, in that order, when it is a SearchListener. The searchBy and sortBy properties may now follow the user's picks. Opening the dialog must work as before.

The dialog has to keep three values and one callback alive, and at present they do not all have the same lifetime. The three values are seeded in onCreate, which reads "sort_by", "search_by" and "sort_direction" from the arguments every time it runs. The savedInstanceState parameter is only handed to super.onCreate. When the system destroys the fragment and builds a new one, the arguments come back exactly as the caller first wrote them, so everything the user did in between is ignored at this point.

The direction suffers most, because it lives only in the sortDirection field, which onClick flips between ASC and DESC. The two spinners are views, and the platform probably restores their selection as part of the saved dialog state. I don't want to rely on that, because it would leave half of the choice to view state and the other half to nothing. All three values should be restored in the same way.

The callback is the second gap. The listener property is a plain field that the caller sets on one instance, and a recreated fragment is a different instance whose listener starts as null. ButtonClickListener checks for null in both branches, so OK skips onSearch and the defaults button skips onRestoreDefaults. The dialog still closes, so the user sees a confirmation that has no effect. Restoring the values alone would therefore fix the appearance of the dialog and still lose the search.

A concrete case shows both faults. The caller passes AND, RANK and ASC, the user taps the arrow once, and sortDirection becomes DESC. Then the device rotates. Under the present lines onCreate sets sortDirection back to ASC, and pressing OK calls nobody because owner.listener is null. With the new lines the saved state holds DESC, onCreate picks it up, and OK calls onSearch with AND, RANK and DESC on the host, provided that the host implements SearchListener.

For the values, I save them in onSaveInstanceState under the same three keys that the arguments use. onCreate then asks for each key in the saved state first and in the arguments second. I do the fallback per key rather than choosing one whole bundle, because a saved bundle can exist without these entries, for instance one written by an earlier version of the app before an update. In that case the dialog starts from the arguments instead of failing on the cast. The key strings become constants with unchanged values, so callers that write the raw strings keep working.

The saved mode and sort key have to come from the spinners, because the searchBy and sortBy fields are only seeds today. The comment above them says that spinner changes never flow back. I add one small function, readSpinners, which copies both selected items into the fields, and I call it wherever the choice is needed. An alternative is a selection listener on each spinner that updates the fields on every pick. Such callbacks arrive after a layout pass, however, so a state save or an OK press right after a pick could see an old value. Reading the spinners at the moment of use has no such window, and it is what the OK branch already does.

There is a quieter case in which the fragment itself survives but its dialog is torn down and built again, as happens on the back stack or after a detach. onCreate does not run again then, so sortDirection keeps the user's value while the searchBy and sortBy fields still hold the seeds. If the user has changed RANK to another sort key, the rebuilt spinner would start at RANK next to a correctly flipped arrow. Calling readSpinners in onDestroyView closes this gap, because the fields that seed the new spinners then hold the latest picks.

The spinners are lateinit, so readSpinners must not touch them before they exist. State can be saved after onCreate but before the dialog is built, and a fragment that is embedded rather than shown as a dialog may never build it. The function checks spinnerSortBy, which is assigned after spinnerSearchBy, so one check covers both. When the check fails, the fields still hold whatever onCreate put there, and that is the right thing to save.

For the callback, I can't store the listener in a bundle, since it is an arbitrary object that probably refers to a screen that is about to be destroyed. What does survive recreation is the fragment's relation to its hosts: its target fragment, its parent fragment and its activity are all connected to the new instances. So findListener returns the explicit listener if there is one, and otherwise the first of those three that is a SearchListener. I order them from the most specific relation to the most general one.

An explicitly set listener always wins, so a caller that sets one and is not recreated gets exactly the calls it gets today. The behaviour differs only when listener is null and one of the hosts happens to implement the interface, and that is the case I want to serve. If no host qualifies, the buttons close the dialog silently, as they do now. A caller that passes an anonymous object from a host that is not a SearchListener gains the restored values but not the callback. I have to check how the existing callers do this, and I state the requirement on the interface itself.

ButtonClickListener keeps its name, its constructor and its kinds, because it is a public nested class. Only the two branches change. The OK branch calls readSpinners and then passes the three fields to whatever findListener returns, and the defaults branch uses the same lookup before it dismisses the dialog. The else branch stays as it is. Since the nested class sits inside SearchOptionsDialog, it may call the private helpers of that class.

One side effect deserves a mention: searchBy and sortBy are public, and they now change after the dialog has opened, namely when OK is pressed, when the state is saved and when the view is destroyed. Code that reads them expecting the starting values would notice the difference. I consider that acceptable, because sortDirection already behaves this way, and three fields that describe the same choice are easier to reason about when they agree. The comments that describe them as mere seeds have to change too.

A test should pin down the recreation path first. It opens the dialog with AND, RANK and ASC, flips the direction, recreates the activity, and asserts that sortDirection is DESC. It then presses OK and asserts that a host implementing SearchListener receives onSearch once with DESC. The same test with another sort key picked should show that the key survives as well. A second test detaches and reattaches the fragment and checks that the spinners and the arrow both keep the user's choice.

The remaining tests guard what must not move. A first opening without saved state starts from the arguments, and a saved bundle that lacks the three keys does the same. With both an explicit listener and a host that implements the interface, only the explicit one is called, so nobody is notified twice. With neither of them, OK and the defaults button close the dialog without an exception. Finally, the defaults button after recreation should reach onRestoreDefaults on the host, since that branch has the same null check today and is easy to forget.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog where the user picks a search mode, a sort key and a sort direction, then
  * reports the choice to a SearchListener. The three start values come from the fragment arguments
- * in onCreate. onCreateDialog uses them to preselect the two spinners and the direction icon, and
- * onResume places the window under the action bar and applies the font. The direction lives in the
- * sortDirection field, while the mode and sort key are read back from the spinners when OK is
- * pressed.
+ * in onCreate, or from the saved state when the system recreates the dialog. onCreateDialog uses
+ * them to preselect the two spinners and the direction icon, and onResume places the window under
+ * the action bar and applies the font. The direction lives in the sortDirection field, while the
+ * mode and sort key are read back from the spinners when OK is pressed, when the state is saved and
+ * when the dialog view is destroyed.
  */
 package org.valrito.hadith.presentation.contents.search
 
@@ -29,18 +30,30 @@
 import unnamed.defaultTypefaceSpan
 
 class SearchOptionsDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * The same keys are used in the arguments, which the caller fills, and in the saved state.
+     */
+    companion object {
+        private const val KEY_SORT_BY = "sort_by"
+        private const val KEY_SEARCH_BY = "search_by"
+        private const val KEY_SORT_DIRECTION = "sort_direction"
+    }
+
     lateinit var spinnerSearchBy: Spinner
     lateinit var spinnerSortBy: Spinner
     lateinit var btnOrder: ImageView
     lateinit var rootView: View
     /**
-     * Set by the caller; when it is null, both buttons do nothing except close the dialog.
+     * Set by the caller on this instance, so it is lost when the system recreates the dialog. When
+     * it is null, the buttons report to the host that findListener returns, and if there is none
+     * they do nothing except close the dialog.
      */
     var listener: SearchListener? = null
 
     /**
-     * These only seed the spinners: onCreate overwrites them from the arguments, and later spinner
-     * changes never flow back into searchBy or sortBy.
+     * These seed the spinners: onCreate overwrites them from the saved state or the arguments.
+     * Later spinner changes flow back into searchBy and sortBy only when readSpinners runs, so
+     * between those calls the spinners are ahead of the fields.
      */
     var searchBy = Configuration.SearchBy.AND
     var sortBy = Configuration.SortBy.RANK
@@ -48,11 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The caller must put all three keys in the arguments as the matching enum values.
+        // A recreated dialog finds the user's picks in savedInstanceState. For a new dialog the
+        // caller must put all three keys in the arguments as the matching enum values.
         // onCreate runs before onCreateDialog, so the spinners are preselected from these values.
-        sortBy = arguments!!.getSerializable("sort_by") as Configuration.SortBy
-        searchBy = arguments!!.getSerializable("search_by") as Configuration.SearchBy
-        sortDirection = arguments!!.getSerializable("sort_direction") as Configuration.SortDirection
+        sortBy = startValue(savedInstanceState, KEY_SORT_BY) as Configuration.SortBy
+        searchBy = startValue(savedInstanceState, KEY_SEARCH_BY) as Configuration.SearchBy
+        sortDirection = startValue(savedInstanceState, KEY_SORT_DIRECTION) as Configuration.SortDirection
     }
 
     override fun onResume() {
@@ -75,6 +89,27 @@
             TypefaceUtils.applyToViewTree(root, Fonts.defaultFont.getTypeface(context))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Stores the choice as it is on screen, so that onCreate can pick it up again when the system
+     * recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSpinners()
+        outState.putSerializable(KEY_SORT_BY, sortBy)
+        outState.putSerializable(KEY_SEARCH_BY, searchBy)
+        outState.putSerializable(KEY_SORT_DIRECTION, sortDirection)
+    }
+
+    /**
+     * The fragment can outlive its dialog, for example on the back stack. onCreate does not run
+     * again in that case, so the fields must hold the latest picks for the next onCreateDialog.
+     */
+    override fun onDestroyView() {
+        readSpinners()
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -118,6 +153,35 @@
     }
 
     /**
+     * Looks a key up in the saved state first and falls back to the arguments when the saved state
+     * is missing or does not contain the key.
+     */
+    private fun startValue(savedInstanceState: Bundle?, key: String) =
+            savedInstanceState?.getSerializable(key) ?: arguments!!.getSerializable(key)
+
+    /**
+     * Copies the spinner selections into searchBy and sortBy. Before onCreateDialog has run there
+     * are no spinners, and the fields already hold the right values.
+     */
+    private fun readSpinners() {
+        // spinnerSortBy is assigned after spinnerSearchBy, so this check covers both.
+        if (::spinnerSortBy.isInitialized) {
+            searchBy = spinnerSearchBy.selectedItem as Configuration.SearchBy
+            sortBy = spinnerSortBy.selectedItem as Configuration.SortBy
+        }
+    }
+
+    /**
+     * An explicitly set listener always wins. Without one, the hosts are tried from the most
+     * specific to the most general, because the system reconnects them after a recreation.
+     */
+    private fun findListener(): SearchListener? =
+            listener
+                    ?: targetFragment as? SearchListener
+                    ?: parentFragment as? SearchListener
+                    ?: activity as? SearchListener
+
+    /**
      * Only btnOrder registers this listener, so each click flips the direction between ASC and
      * DESC and swaps the icon to match. The change reaches the listener only when OK is pressed.
      */
@@ -134,27 +198,22 @@
     /**
      * Maps a button to its action by kind. Kind 0 (OK) sends the spinner selections and the
      * current direction to the listener, and AlertDialog then closes itself. Kind 1 asks the
-     * listener to restore defaults and then dismisses the dialog explicitly.
+     * listener to restore defaults and then dismisses the dialog explicitly. Both kinds get the
+     * listener from findListener, so a recreated dialog can still report to its host.
      */
     class ButtonClickListener(private val kind: Int, private val owner: Any) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
             when (kind) {
                 0 -> {
                     val owner = owner as SearchOptionsDialog
-                    if (owner.listener != null) {
-                        val owner1 = owner.listener
-                        // The selected items are read straight from the spinners, so the result
-                        // reflects what is on screen rather than the searchBy and sortBy fields.
-                        val searchBy = owner.spinnerSearchBy.selectedItem as Configuration.SearchBy
-                        val sortBy = owner.spinnerSortBy.selectedItem as Configuration.SortBy
-                        owner1!!.onSearch(searchBy, sortBy, owner.sortDirection)
-                    }
+                    // The fields are refreshed from the spinners first, so the result reflects
+                    // what is on screen.
+                    owner.readSpinners()
+                    owner.findListener()?.onSearch(owner.searchBy, owner.sortBy, owner.sortDirection)
                 }
                 1 -> {
                     val owner0 = owner as SearchOptionsDialog
-                    if (owner0.listener != null) {
-                        owner0.listener!!.onRestoreDefaults()
-                    }
+                    owner0.findListener()?.onRestoreDefaults()
                     // The dialog is dismissed whether or not a listener is set.
                     dialogInterface.dismiss()
                 }
@@ -163,6 +222,11 @@
         }
     }
 
+    /**
+     * Receives the result of the dialog. A listener set on the dialog does not survive recreation,
+     * so a host that wants the result in that case must implement this interface itself, as the
+     * target fragment, the parent fragment or the activity.
+     */
     interface SearchListener {
         fun onSearch(filterBy: Configuration.SearchBy,
                      sortBy: Configuration.SortBy, sortDirection: Configuration.SortDirection)
